When the delivery question opens without a connection, or the order details do not come back complete, the buyer is asked about a delivery without being told which product is meant. The details are requested only once, so the product name stays missing for as long as the screen is open, even after the connection returns. Let the buyer tap the question to load the product name again, for as long as it is missing. Such a tap must never count as an answer, and once the name is shown it should do nothing. Yes and No keep working as today.

The screen asks for the order details exactly once, while the view is being initialized. If checkInternetAndNotify says there is no connection at that moment, the method returns early and nothing ever asks again. The buttons are deliberately wired before that check so the buyer can still answer, which is sensible, but it means they may be confirming a delivery without seeing what was supposed to be delivered. Yes sends a CONFIRMED deliveryStatus, so the product name matters at exactly this point.

Being offline is not the only way to end up there. The success handler sets the text only if isOnScreen is true and the response, its order and the product details are all present. A reply that arrives while the screen is in the background, or one without product details, leaves the question with the layout's text. In all these cases the remedy is the same: run the same request again when the buyer wants it.

I want the tap on the question itself to be the trigger. Reloading automatically when the screen comes back to the foreground is the other obvious choice, but it would probably coincide with the first load when the screen opens, and I would need extra state to tell the two apart. It would also do nothing for someone whose connection returns while they stay on the screen. A tap needs no such bookkeeping. The drawback is that nothing on the screen hints at it; a hint would need a new text resource, which can follow separately.

The request and its connectivity check move into a method of their own, loadQuestion, which viewInitialized calls last, so opening the screen does what it does now. The question gets the activity as its click listener next to the two buttons. Because the connectivity check travels with the request, a tap while still offline goes through checkInternetAndNotify again and sends nothing, which is the same treatment the buyer gets on opening.

The part that needs care is onClick. It singles out the No button and treats every other view as Yes. If I only attached the listener, tapping the question would run on to the isOnProcess check and the delivery update, and the buyer would confirm an order by trying to read its name. So the question needs its own branch that loads and returns before that check. It neither reads nor sets isOnProcess, since that flag is about the update and fetching details changes nothing on the server.

Take a buyer who opens the screen offline and gets a connection a minute later, for an order whose product is called Desk lamp. Today tapping the question has no effect and the layout's text stays until they leave. With the change, the tap sends getOrderDetails with the same orderId, and the reply puts Desk lamp into did_you_receive_order. If the reply has an order but getOrderProductDetails returns null, the text stays as it is in both versions, but the question now remains tappable for another attempt.

Once the name is in, I remove the listener and make the view not clickable, so later taps do nothing and the text is no longer announced as something to press. That also saves a separate flag for whether the name has loaded. Two quick taps could in theory send two requests, though the "blocking" argument probably puts up a progress view that prevents it; if both went through, the second reply would only write the question again. The intent that CommonUtils builds for this screen needs no new extra.

A test should open the screen offline, go online, tap the question and expect one details request, no delivery update and the product name in the text. A further tap should then send nothing. A reply without product details should leave the text alone and let the next tap send a new request. Finally, No should still open the order directly and Yes should still send its update, both before and after the name has loaded.

@@ -1,6 +1,8 @@
 /*
  * Asks whether an order arrived and acts on the answer. viewInitialized reads the order id, wires
- * both buttons and fetches the order details only to put the product name into the question. The
+ * both buttons and the question, and calls loadQuestion, which fetches the order details only to
+ * put the product name into the question. A tap on the question calls loadQuestion again as long as
+ * the name is missing. The
  * No button goes straight to openOrder. The Yes button sends a CONFIRMED deliveryStatus update and
  * calls openOrder after a 200 reply with a body. Both paths open ActivityOrderDetails with the
  * same order id.
@@ -32,7 +34,8 @@
 /**
  * Opened from the "order delivery confirmation" link with "ORDERID": asks the buyer whether the
  * order arrived. "Yes" confirms the delivery (deliveryStatus CONFIRMED) and opens the order;
- * "No" leaves it as it is and opens the order.
+ * "No" leaves it as it is and opens the order. While the question does not name the product yet, a
+ * tap on the question tries to load the name again; it never counts as an answer.
  */
 public class ActivityOrderDeliveryConformation extends BaseActivity implements View.OnClickListener {
 
@@ -64,19 +67,32 @@
     protected void viewInitialized() {
         if (intentBundle != null)
             orderId = intentBundle.getString("ORDERID", "");
-        // The listeners are set before the connectivity check, so both buttons work even when the
-        // question could not be loaded.
+        // The listeners are set before loadQuestion checks the connectivity, so both buttons work
+        // even when the question could not be loaded, and a tap on the question can load it later.
         buttonDeliveryYes.setOnClickListener(this);
         buttonDeliveryNo.setOnClickListener(this);
+        tvDeliveryQuestion.setOnClickListener(this);
+        loadQuestion();
+    }
+
+    /**
+     * Fetches the order details and puts the product name into the question. Until that succeeds
+     * the question stays tappable, and each tap comes back here.
+     */
+    private void loadQuestion() {
         if (!CommonUtils.checkInternetAndNotify(mContextActivity))
             return;
         ApiClient.getService(SharedPrefUtils.getInstance(mContextActivity)).getOrderDetails(orderId).enqueue(new ApiCallback<ModalGetOrderDetails>(mContextActivity, true, true, ApiConstants.ORDER_DETAILS, "blocking") {
             @Override
             protected void onSuccessStatus200(ModalGetOrderDetails response) {
                 // Every step of the chain is null-checked; if any step is missing, the question
-                // keeps the layout's text.
-                if (isOnScreen && response != null && response.getOrder() != null && response.getOrder().getOrderProductDetails() != null)
+                // keeps the layout's text and can be tapped to try again.
+                if (isOnScreen && response != null && response.getOrder() != null && response.getOrder().getOrderProductDetails() != null) {
                     tvDeliveryQuestion.setText(getString(R.string.did_you_receive_order, response.getOrder().getOrderProductDetails().getProductName()));
+                    // The product is named now, so there is nothing left to load with a tap.
+                    tvDeliveryQuestion.setOnClickListener(null);
+                    tvDeliveryQuestion.setClickable(false);
+                }
             }
 
             @Override
@@ -91,6 +107,11 @@
         // check.
         if (v.getId() == R.id.button_delivery_no) {
             openOrder();
+            return;
+        }
+        // Everything below confirms the delivery, so a tap on the question has to end here.
+        if (v.getId() == R.id.tv_delivery_question) {
+            loadQuestion();
             return;
         }
         // isOnProcess keeps a second Yes tap from sending a second update while one is pending.
